When the config request hands the phone-login screen's success callback a null or a wrong object, it fails with a bare NullPointerException or ClassCastException. Neither says what went wrong. Both failures should instead give a clear message, and stored config and update flags must stay untouched.

The callback's `call` casts whatever it receives straight to `AppConfig` and hands it to `applyAppConfig`. That method fetches the data engine and then reads `appconfig.takeout_list_banner` at once. A null emission therefore dies with a NullPointerException on that first field access. Any other type dies in the cast with a ClassCastException. In an Rx `Action1` such an exception probably ends up in the subscription's error path or as an unhandled-error crash. Someone reading it would see only a generic JVM message, with nothing naming the config response.

I want both cases rejected before anything is written, with messages that name the problem. In `call`, I check the type only for non-null objects and report the actual class name. Null is left to `applyAppConfig`, which is public and can be reached directly as well. I could wrap the whole method body in a try/catch, but that would hide real faults further down, such as in the banner serialisation or the version-code lookup. It could also leave half-written values in the engine. Failing up front keeps the engine consistent. I use IllegalArgumentException in both places, because the fault lies in the value handed in, not in the presenter's state.

Two examples. A call with null today throws a NullPointerException at the banner check; with the change it throws IllegalArgumentException saying the app config response is empty and stored values are left unchanged. A call with a String today throws a ClassCastException from the cast; with the change it throws IllegalArgumentException naming `java.lang.String`. A valid `AppConfig` follows exactly the same path as before, and so does the view requirement described in the header comment, which stays true.

A test should pin down three cases. Null and a foreign object each raise the new exception, and no setter on the data engine runs, so an earlier takeout banner string survives. A normal config still reaches `applyConfig` on the view.

@@ -24,10 +24,21 @@
 
 	@Override
 	public void call(Object obj) {
+		// The config request should only ever emit AppConfig; anything else is reported with its
+		// actual type instead of a bare ClassCastException.
+		if (obj != null && !(obj instanceof AppConfig)) {
+			throw new IllegalArgumentException("Expected an AppConfig from the config request but got "
+					+ obj.getClass().getName());
+		}
 		applyAppConfig((AppConfig) obj);
 	}
 
 	public void applyAppConfig(AppConfig appconfig) {
+		// Reject a missing config before anything is written, so the stored values stay as they were.
+		if (appconfig == null) {
+			throw new IllegalArgumentException(
+					"App config response is empty; stored config and update flags are left unchanged");
+		}
 		AppConfigDataEngine dataengine = NearApplication.getInstance()
 				.getAppConfigDataEngine();
 		// Banners are stored as a Gson JSON string; a null or empty list stores an empty string,
